A line carries a line style next to its colour and width, and the style travels in the byte record, yet on the board every line looks solid. Someone who receives a dashed or dotted line cannot tell it from a plain one.

Draw the style. Styles 1 to 4 should appear as dash, dot, dash-dot and dash-dot-dot, the usual Windows pen numbering; any other value stays solid, as now. The pattern should grow with the line width, and both ends of the line must stay visible. The record and what counts as touching a line must not change.

The class comment says what the line is made of: the record holds colour, style, width and the points, while the drawing is described as using info's colour and width only. The code in draw agrees with that. Once the paint is set up and the optional xfermode is applied, there is a single drawLine call between the first two points, with nothing that looks at the style. So the style is stored, sent and received, and then has no effect on the screen.

The first question is what the numbers mean. The record pairs its style byte with a colour in COLORREF form, which is a Windows convention, so the style is most probably the Windows pen style as well: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot. The task asks for exactly that numbering, so I write it down as named constants with a comment that ties them to the record. Whether some part of the program stores a different number for a plain line still has to be checked before release, since such lines would begin to show gaps.

Anything outside 1 to 4 has to stay solid. I get that from the default branch of the switch in dashPattern, which returns null, and null means the plain drawLine call. This covers 0, negative values and any higher number a newer sender might use. Drawing only reads the style, so an unknown number is not overwritten by being shown.

For the drawing itself, the obvious short way is to set a path effect on the paint and leave the drawLine call as it is. I do not want to rely on that. Hardware-accelerated canvases on older Android versions ignore a path effect in drawLine, but honour it in drawPath. A two-point Path costs little and behaves the same on either sort of canvas, so dashed lines go through drawPath. Solid lines keep drawLine with the same four coordinates and the same paint, so their appearance has no reason to move by even a pixel.

Fixed pixel lengths for the dashes would be wrong for this class because the width varies. A four-pixel dash on a twenty-pixel stroke is a row of slabs lying across the line rather than along it. I therefore express the pattern in multiples of the stroke width: a dash is 4, a dot is 1 and a gap is 2. Very thin lines need a floor, as one-pixel dots with antialiasing blur into a grey line, so the unit never goes below 2 pixels. That floor also handles a width of 0, which would otherwise give intervals of zero length.

There is a second trap in dashing. If the pattern simply starts at the first point and runs on, the far end often falls inside a gap, and the line looks shorter than it is. On a board where people point at things with lines, the ends matter. So I fit the pattern to the length: I choose the whole number of repeats that comes closest, then scale all intervals so that those repeats plus one more leading dash fill the line exactly. Both ends then lie on a painted piece.

The scale stays modest. Because the repeat count is rounded to the nearest whole number and is at least one, the factor lies between roughly 0.6 and 1.4 for all four patterns, and it approaches 1 as the line gets longer. While a line is being stretched, the dashes breathe a little when the count changes. I accept that in exchange for ends that never vanish.

Take a line from (0,0) to (60,80) with width 5 and style 1. Its length is 100. At present it is one unbroken stroke. With the fit, the unit is 5, a dash is 20, a gap is 10 and one repeat is 30. The remaining 80 divided by 30 is about 2.67, which rounds to 3 repeats. The scale is 100 divided by 110, so a dash becomes about 18.2 and a gap about 9.1. Four dashes and three gaps add up to 100, and the last dash finishes at (60,80).

Now take (0,0) to (3,4) with width 1 and the same style. The length is 5, the unit is raised to 2, the leading dash alone wants 8 and a repeat is 12. The quotient is minus 0.25, which rounds to 0, so there is no room for a gap. In that case fitDashes returns null and the line is drawn solid, just as it is today. A line whose two points coincide takes the same route, because its quotient is negative for every pattern, so the scale is never worked out for a length of zero.

The pattern depends only on the two points, the style and the width, and its phase is always 0. That matters because of the xfermode that draw may put on the paint. If some caller redraws a line in another mode to take it off the surface, which is probable but has to be checked, the second pass must cover the same pixels as the first. A phase that moved, or any state kept between calls, would leave specks behind. With a pure calculation the two passes match.

Failure handling stays as it is. The coordinates are now read into locals before the drawing, but that still happens ahead of the same catch block, so a line that lacks its second point is printed as an exception and nothing more. I read them through getPoints() as the present call does, not straight from the field, so whatever that accessor returns remains the source.

Touching a line should not depend on its style. Someone who taps a gap in a dashed line means the line, and a test that let gaps through would make dotted lines nearly impossible to pick. The check in ptInMe looks at the rectangle and the end points and knows nothing of dashes, so its logic is already what I want. I only add a comment there, so that nobody later takes it for an oversight.

Nothing changes for code that creates lines. The program builds them with the plain constructor in its drawing surface classes, and that constructor keeps its form. The new helpers are private and static, and the constants are private too, because no other class needs them for received lines to appear correctly. I also keep the class comment truthful by naming the line style among the things that are drawn.

Tests should pin the routing first: styles 0, 5 and a negative number call drawLine with the original coordinates, and styles 1 to 4 on a long line call drawPath. Then the fit, best checked by rendering to a bitmap: for each style and a few widths and lengths, the pixels just inside both ends are painted and there is at least one gap between them. The short line above should come out unbroken, and a zero-length line should draw without an exception. Finally, a point over a gap should still count as a hit.

@@ -1,13 +1,16 @@
 /*
- * A straight segment between its first two points: it strokes the line with info's colour and
- * width, hit-tests points by distance, and converts itself to and from a byte record. getNetData
+ * A straight segment between its first two points: it strokes the line with info's colour, width
+ * and line style (solid, dashed or dotted), hit-tests points by distance, and converts itself to
+ * and from a byte record. getNetData
  * writes, getDataLen sizes, and onNetData reads back the same order: colour, style, width, point
  * count, then one packed int per point.
  */
 package com.gallelor.android.ewb;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -18,6 +21,21 @@
 import java.io.IOException;
 
 public class GLine extends Graph {
+
+	// Line styles as carried in the byte record. The numbers follow the Windows pen styles, like
+	// the COLORREF colour stored next to them. 0 and every number not listed here are solid.
+	private static final int PEN_DASH = 1;
+	private static final int PEN_DOT = 2;
+	private static final int PEN_DASHDOT = 3;
+	private static final int PEN_DASHDOTDOT = 4;
+
+	// Lengths of the pieces of a pattern, in multiples of the line width.
+	private static final float DASH = 4f;
+	private static final float DOT = 1f;
+	private static final float GAP = 2f;
+
+	// Thinner lines use this many pixels as the unit, or their dots would blur together.
+	private static final float MIN_DASH_UNIT = 2f;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -29,12 +47,26 @@
 			paint.setAntiAlias(true);
 			if(xfermode != null)
 				paint.setXfermode(xfermode);
-		    canvas.drawLine(
-		    		getPoints().get(0).x, 
-		    		getPoints().get(0).y, 
-		    		getPoints().get(1).x,
-		    		getPoints().get(1).y, 
-		    		paint);  
+			float x1 = getPoints().get(0).x;
+			float y1 = getPoints().get(0).y;
+			float x2 = getPoints().get(1).x;
+			float y2 = getPoints().get(1).y;
+			float[] dashes = null;
+			float[] pattern = dashPattern(info.getLineStyle());
+			if(pattern != null) {
+				float length = (float) Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
+				dashes = fitDashes(pattern, paint.getStrokeWidth(), length);
+			}
+			if(dashes == null) {
+				canvas.drawLine(x1, y1, x2, y2, paint);
+			} else {
+				// Older hardware canvases ignore a path effect in drawLine, but not in drawPath.
+				Path path = new Path();
+				path.moveTo(x1, y1);
+				path.lineTo(x2, y2);
+				paint.setPathEffect(new DashPathEffect(dashes, 0));
+				canvas.drawPath(path, paint);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -42,12 +74,50 @@
 		super.draw(canvas);
 	}
 
+	// Returns the painted and empty lengths of a style in turn, or null for a solid line.
+	private static float[] dashPattern(int style) {
+		switch(style) {
+		case PEN_DASH:
+			return new float[] {DASH, GAP};
+		case PEN_DOT:
+			return new float[] {DOT, GAP};
+		case PEN_DASHDOT:
+			return new float[] {DASH, GAP, DOT, GAP};
+		case PEN_DASHDOTDOT:
+			return new float[] {DASH, GAP, DOT, GAP, DOT, GAP};
+		default:
+			return null;
+		}
+	}
+
+	// Turns a pattern into pixel lengths, scaled so that whole repeats plus one more leading
+	// piece fill the line and both of its ends are painted. Returns null when the line is too
+	// short for a gap.
+	private static float[] fitDashes(float[] pattern, float lineWidth, float length) {
+		float unit = Math.max(lineWidth, MIN_DASH_UNIT);
+		float first = pattern[0] * unit;
+		float period = 0;
+		for(int i = 0; i < pattern.length; i++) {
+			period += pattern[i] * unit;
+		}
+		int repeats = Math.round((length - first) / period);
+		if(repeats < 1)
+			return null;
+		float scale = length / (repeats * period + first);
+		float[] dashes = new float[pattern.length];
+		for(int i = 0; i < pattern.length; i++) {
+			dashes[i] = pattern[i] * unit * scale;
+		}
+		return dashes;
+	}
+
 	public GLine() {
 		setType(GTP_LINE);
 	}
 
 	@Override
 	public Boolean ptInMe(PointF pt) {
+		// The line style plays no part here: the gaps of a dashed line belong to the line.
 		if(getRect().contains(pt.x, pt.y) == false)
 			return false;
 		float x1 = points.get(0).x;
